Opening the map settings screen quietly rewrites the route preferences: the checkbox listeners are registered before the stored values are loaded, so loading itself triggers the save and exclusion logic. When the stored highway-first option conflicts with an avoid option, which one wins depends only on the order in which the boxes happen to be filled. The values are also loaded only the first time the cached view is built, so a later return to the screen can show stale settings. Loading should store nothing, a stored conflict should be resolved deliberately, and every return to the screen should show current preferences.

Today onCreateView inflates the layout once, registers the fragment as the listener on all seven views, and only then calls setData. Every setChecked in setData that actually changes a box therefore goes through onCheckedChanged, which writes the value straight back to preferences and applies the highway-first rule. The existing comment on setData admits this: loading writes back and applies the exclusion rule as a side effect.

For a consistent stored set, this is merely wasteful. Take avoidJam true with the other three false. avoid_jam goes from unchecked to checked, the callback fires, and putAvoidJam(true) stores the value that was just read. The other boxes are probably unchecked in the layout already, so their setChecked(false) calls do nothing.

For an inconsistent stored set, the outcome depends on call order. Take avoidTax true and highwayFirst true. Checking avoid_tax fires the callback. highway_first is still unchecked, so the rule's setChecked(false) does nothing, and putAvoidTax(true) is stored. Next, highway_first is checked. Its callback clears avoid_tax, the nested callback stores putAvoidTax(false), and then putHighSpeedFirst(true) is stored. Highway-first wins only because its line comes last in setData. Reordering those four lines would quietly flip the result. That is a fragile way to encode a rule.

The third gap is in onCreateView. When rootView is already set, it returns the cached view without calling setData. The map settings fragment is created from more than one place, from the settings container and from the settings list. A returned cached view can therefore show values that another instance stored in the meantime.

My plan is to make loading an explicit, side-effect-free step and to run it on every onCreateView call. Inflation, initView and setClickListener stay inside the rootView == null guard. setData moves out of it. The comment above the guard and the class header both need rewording, because they currently say the values loaded in the first pass are kept.

An obvious alternative is to call setData before setClickListener. That would stop the write-back on the first load, but it stops working once setData also runs on later onCreateView calls, because the listeners are registered by then. It would also drop conflict resolution completely, so a stored conflict would show both boxes checked. So I am adding a loadingData flag instead. setData sets it around the four setChecked calls, inside try/finally, and onCheckedChanged returns at once while it is set. The switch lines keep calling setOpened as they do now. setOpened probably only sets the visual state, and even if it did notify, the listener would store the same value it just read.

setData resolves conflicts before touching any view. It reads the three grouped values into locals. If highwayFirst is true and either avoidTax or avoidHighway is true, it clears both avoid values, which is exactly what checking highway-first does through the rule today. Only in that conflict case does it store anything afterwards, and it stores the whole group at once. The earlier example with avoidTax and highwayFirst both true ends with tax false, highway false and first true. That matches what the present order happens to produce, but now the choice is written out instead of implied.

The user-facing rule stays the same, but the nested re-entry goes away. Today checking avoid_tax while highway_first is checked calls setChecked(false) on highway_first, re-enters onCheckedChanged, stores highway-first false, and then stores avoid-tax true. Correctness there rests on the nested call seeing isChecked false. I am wrapping the rule's unchecking in a second flag, applyingRouteRule, that makes the nested callbacks return immediately. The outer handler then stores the tax/highway/first group in one helper.

Inside that helper, the order of writes still matters, so that no moment between two writes holds both sides as true. If highway-first is checked, the avoid values are written first (they are false by then) and highway-first true last. Otherwise highway-first false is written first and the avoid values after it. This keeps the present ordering in both user scenarios. Checking highway-first while avoid-tax is on stores tax false, highway false, then first true. Checking avoid-tax while highway-first is on stores first false, then tax true and highway unchanged.

Avoid-jam is outside the rule, so it simply stores isChecked. The old comment explaining why reading isChecked() from the box equals the argument no longer applies and goes away. Unchecking any grouped box now also rewrites the other two grouped values. Those equal what is stored, because every load either writes nothing or writes the corrected group, and every user change saves the group.

I am keeping every public name and every preference key and accessor as they are: newInstance, toggleToOn, toggleToOff, onCheckedChanged. The stored format is unchanged, only the timing of writes differs. The switch handlers are not part of this problem and stay as they are.

Edge cases follow. If a setChecked throws during loading, the finally block still clears loadingData, so later user clicks are not silently ignored. Reloading a cached view whose boxes differ from storage changes them with loadingData set, so nothing is written. A box that is already in the target state produces no callback at all. getActivity() is called inside setData on every onCreateView call, which should be safe because the fragment is attached while its view is being created.

A test should pin down four things. Loading a consistent stored set writes no preference. Loading avoidTax true with highwayFirst true yields highway_first checked, both avoid boxes unchecked, and those values stored. Checking avoid_tax with highway_first checked leaves highwayFirst false and avoidTax true in storage. A second onCreateView after preferences change elsewhere shows the new values. The existing settings test checks that the map fragment appears as content, and that should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the map settings screen to stored preferences through three SwitchViews and four
- * route-option checkboxes. onCreateView inflates the layout only once. It then finds the views,
- * registers this fragment as the listener for all seven, and loads their state from
- * SharedPreferencesUtil. Each later user change goes through toggleToOn, toggleToOff or
- * onCheckedChanged, which write the new value back to preferences. The checkbox handler also keeps
+ * route-option checkboxes. onCreateView inflates the layout only once, finds the views and
+ * registers this fragment as the listener for all seven; every call then loads their state from
+ * SharedPreferencesUtil, writing nothing back unless the stored route options break the rule
+ * below. Each user change goes through toggleToOn, toggleToOff or onCheckedChanged, which write
+ * the new value back to preferences. The checkbox handler also keeps
  * a rule: ck_setting_map_highway_first cannot stay checked together with ck_setting_map_avoid_tax
  * or ck_setting_map_avoid_highway.
  */
@@ -37,6 +38,10 @@
     private CheckBox ck_setting_map_avoid_tax;
     private CheckBox ck_setting_map_avoid_highway;
     private CheckBox ck_setting_map_highway_first;
+    /** True while setData copies stored values into the checkboxes; their callbacks store nothing. */
+    private boolean loadingData;
+    /** True while the exclusion rule unchecks boxes; the handler that started it stores the group. */
+    private boolean applyingRouteRule;
 
     public static SettingMapFragment newInstance() {
         return new SettingMapFragment();
@@ -46,15 +51,16 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
                              Bundle savedInstanceState) {
-        // Inflation and setup happen only on the first call; returning the cached view keeps the
-        // listeners and the values loaded in the first pass.
+        // Inflation and listener setup happen only on the first call. The views are refilled
+        // from preferences on every call, so a cached view handed out again shows values that
+        // another settings screen may have stored in the meantime.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_setting_map, container, false);
             this.savedInstanceState = savedInstanceState;
             initView();
             setClickListener();
-            setData();
-        }
+        }
+        setData();
         return rootView;
     }
 
@@ -79,18 +85,56 @@
     }
 
     /**
-     * Runs after setClickListener, so any setChecked that changes a box's current state fires
-     * onCheckedChanged. That handler writes the value back to preferences and applies the
-     * exclusion rule while loading as well.
+     * Copies the stored values into the views. The listeners are already registered, so each
+     * setChecked that changes a box fires onCheckedChanged; loadingData makes those callbacks
+     * store nothing. A stored combination that breaks the exclusion rule is resolved the way
+     * checking highway-first resolves it, and only then is the corrected group stored.
      */
     private void setData() {
         sv_emulator.setOpened(SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).getIsEmulateNav());
         sv_layout_visible.setOpened(SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).getIsMapLayoutVisible());
         sv_layout_distance.setOpened(SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).getIs5Miles());
-        ck_setting_map_avoid_jam.setChecked(SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).getAvoidJam());
-        ck_setting_map_avoid_tax.setChecked(SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).getAvoidTax());
-        ck_setting_map_avoid_highway.setChecked(SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).getAvoidHighSpeed());
-        ck_setting_map_highway_first.setChecked(SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).getHighSpeedFirst());
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(getActivity().getApplicationContext());
+        boolean avoidTax = preferences.getAvoidTax();
+        boolean avoidHighway = preferences.getAvoidHighSpeed();
+        boolean highwayFirst = preferences.getHighSpeedFirst();
+        boolean conflict = highwayFirst && (avoidTax || avoidHighway);
+        if (conflict) {
+            avoidTax = false;
+            avoidHighway = false;
+        }
+        loadingData = true;
+        try {
+            ck_setting_map_avoid_jam.setChecked(preferences.getAvoidJam());
+            ck_setting_map_avoid_tax.setChecked(avoidTax);
+            ck_setting_map_avoid_highway.setChecked(avoidHighway);
+            ck_setting_map_highway_first.setChecked(highwayFirst);
+        } finally {
+            loadingData = false;
+        }
+        if (conflict) {
+            saveRouteExclusionGroup();
+        }
+    }
+
+    /**
+     * Stores avoid-tax, avoid-highway and highway-first from the checkboxes. The side being turned
+     * off is written first, so storage never holds highway-first together with an avoid option
+     * between two writes.
+     */
+    private void saveRouteExclusionGroup() {
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(getActivity().getApplicationContext());
+        boolean avoidTax = ck_setting_map_avoid_tax.isChecked();
+        boolean avoidHighway = ck_setting_map_avoid_highway.isChecked();
+        if (ck_setting_map_highway_first.isChecked()) {
+            preferences.putAvoidTax(avoidTax);
+            preferences.putAvoidHighSpeed(avoidHighway);
+            preferences.putHighSpeedFirst(true);
+        } else {
+            preferences.putHighSpeedFirst(false);
+            preferences.putAvoidTax(avoidTax);
+            preferences.putAvoidHighSpeed(avoidHighway);
+        }
     }
 
     /**
@@ -142,42 +186,52 @@
     }
 
     /**
-     * Stores each checkbox's state under its own preference. Checking either avoid box unchecks
-     * ck_setting_map_highway_first, and checking highway-first unchecks both avoid boxes;
-     * unchecking a box never touches the others.
+     * Stores avoid-jam on its own and the other three boxes as one group. Checking either avoid
+     * box unchecks ck_setting_map_highway_first, and checking highway-first unchecks both avoid
+     * boxes; unchecking a box never touches the others.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Values copied in by setData, and boxes cleared by the rule below, are stored by the
+        // code that started the change, so these nested callbacks return at once.
+        if (loadingData || applyingRouteRule) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.ck_setting_map_avoid_jam:
-                // The value is read from the checkbox itself. CompoundButton updates its checked
-                // state before notifying, so this equals isChecked.
-                SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).putAvoidJam(ck_setting_map_avoid_jam.isChecked());
+                SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).putAvoidJam(isChecked);
                 break;
             case R.id.ck_setting_map_avoid_tax:
-                // Example: with highway-first checked, checking avoid-tax calls setChecked(false)
-                // on highway-first. That call re-enters this method and stores highway-first as
-                // false, and only then is avoid-tax stored as true.
-                if (isChecked) ck_setting_map_highway_first.setChecked(false);
-                SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).putAvoidTax(ck_setting_map_avoid_tax.isChecked());
-                break;
             case R.id.ck_setting_map_avoid_highway:
-                if (isChecked) ck_setting_map_highway_first.setChecked(false);
-                SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).putAvoidHighSpeed(ck_setting_map_avoid_highway.isChecked());
+                if (isChecked) {
+                    uncheckForRouteRule(ck_setting_map_highway_first);
+                }
+                saveRouteExclusionGroup();
                 break;
             case R.id.ck_setting_map_highway_first:
-                // Each avoid box that was checked is cleared, which fires this method again with
-                // isChecked false and stores false. Because isChecked is false there, the nested
-                // call does not touch highway-first, so there is no loop.
                 if (isChecked) {
-                    ck_setting_map_avoid_highway.setChecked(false);
-                    ck_setting_map_avoid_tax.setChecked(false);
+                    uncheckForRouteRule(ck_setting_map_avoid_highway, ck_setting_map_avoid_tax);
                 }
-                SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).putHighSpeedFirst(ck_setting_map_highway_first.isChecked());
+                saveRouteExclusionGroup();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Unchecks the given boxes on behalf of the exclusion rule. Their callbacks are suppressed;
+     * the caller stores the whole group afterwards.
+     */
+    private void uncheckForRouteRule(CheckBox... boxes) {
+        applyingRouteRule = true;
+        try {
+            for (CheckBox box : boxes) {
+                box.setChecked(false);
+            }
+        } finally {
+            applyingRouteRule = false;
+        }
+    }
+
 }
